The Twitter share button does not actually open Twitter. `launchTwitter` sends a generic plain-text share, so players get the system app picker every time, even when the Twitter app is installed. That is one extra step for the most common case, and it can route the score post to an unrelated app.

When the Twitter app is present, the score post should go straight to its composer. When it is absent or cannot be opened, the share should behave exactly as today. The message text and the older `shareToSNS` path must stay unchanged.

Today `launchTwitter` builds the score message from the localized resource strings, the app name, the store link and a hashtag. It then starts a bare `Intent.ACTION_SEND` with type `text/plain` and the message in `EXTRA_TEXT`. The comment beside that call already admits the shortcoming: this lets the user choose any app that shares text, not only Twitter. The method's name and its Javadoc ("Twitter起動") promise that Twitter opens, but nothing in the intent points at Twitter. So the intent resolves to the system picker, or to whatever default the user once chose for plain text.

What I want is a direct hand-off to the Twitter app when it can take the share, and today's behaviour otherwise. The share intent already describes exactly what Twitter must accept. So the natural test is to ask the `PackageManager` which activities resolve that same intent, using `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, and to look for one whose package starts with the Twitter app's package name. If one is found, I copy the intent, pin it to that activity with `setClassName(packageName, name)` and start it. Pinning the component, rather than only calling `setPackage`, matters because the Twitter app registers more than one activity for plain-text sends. Restricting only the package would still show a smaller picker inside Twitter, which defeats the purpose. Taking the first resolved match follows the resolver's own ordering, which is the best signal available without hard-coding an activity class name that may change between app versions.

I considered building a Twitter web URL and opening it with `launchUrl`. I reject that: it would put a new host into the code, and it would change what happens for users without the app. The brief is that those users keep the share they get now. Wrapping the intent in a chooser is also not the answer, because a chooser is the opposite of what is wanted here.

The fallback order is the delicate part. If the direct start throws, I log it and fall through to the original generic intent, which still carries no component. A resolved activity can still fail to start, for example if the app is disabled between the query and the launch. Only if that generic start also throws does the existing outer catch log "Twitter起動失敗 Error", exactly as now. So a device with no text-sharing app at all behaves the same as before. It gets one log line and no crash.

Both `launchTwitter` and the deprecated `shareToSNS` build the same three-part intent by hand. Each calls `setAction(Intent.ACTION_SEND)` even though the constructor already set that action. Since I now need the plain intent in two forms in `launchTwitter`, I pull its construction into one private helper. `shareToSNS` uses that helper too, so both paths stay in step. The helper sets the same action, type and extra, so `shareToSNS` still starts exactly the intent it starts today. Its English text, its log tag and its missing Twitter targeting stay as they are. It is a generic SNS share by design, and callers still reach it with the same arguments.

The lookup goes into a second private helper that returns the matching `ActivityInfo` or null. It skips `ResolveInfo` entries without an `activityInfo` and tolerates a null list, so an odd resolver answer simply means "not found". The package prefix becomes a private constant next to `TAG`. This needs new imports for `PackageManager`, `ResolveInfo`, `ActivityInfo` and `java.util.List`. The public signatures of `launchUrl`, `launchTwitter` and `shareToSNS` do not change, so the plugin's three calls compile and behave as before. The exception is that `launchTwitter` now prefers Twitter.

Take scene 1 and score 120 on a device with the Twitter app installed. Today the player sees the system picker with the message "best score label [120] game label [app name] store link #hashtag" pending. With the new lines, the query returns Twitter's composer among the resolvers. The copied intent is pinned to it, and the composer opens with that same text already filled in. No picker appears.

Take the same inputs on a device without Twitter but with a mail app and a messenger. Today the picker appears. With the new lines, `findTwitterActivity` returns null. The direct branch is skipped and the untouched generic intent starts, so the same picker appears as today.

One edge case lies outside this class. On newer Android versions, package visibility rules filter `queryIntentActivities`, and it probably returns Twitter only if the manifest declares a matching queries entry for text/plain `ACTION_SEND`. Without that entry, the lookup finds nothing and the code quietly keeps today's behaviour. That is safe, but the manifest still has to be checked for the feature to take effect there. The comment beside the start call and the Javadoc are updated so they describe the preference and the fallback.

A test should pin down three things. First, when the package manager reports a Twitter resolver, the started intent carries that component and the unchanged `EXTRA_TEXT`. Second, when it reports none, the started intent has no component and matches the old one. Third, when the pinned start throws, a second start with the generic intent follows. A separate check should confirm that `shareToSNS` still sends its fixed English text with type `text/plain`.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.List;
 
 import jp.co.velsavex.NinjaPingPong.R;
 
 public class ShareUtils {
   private static final String TAG = "ShareUtils";
+  private static final String TWITTER_PACKAGE_PREFIX = "com.twitter.android";
 
   /**
    * 指定URLを新規アクティビティとして開く
@@ -25,6 +31,8 @@
 
   /**
    * Twitter起動。
+   * Twitterアプリがインストールされていれば直接投稿画面を開き、
+   * なければ従来どおりテキスト共有として送信する。
    * 
    * @param activity
    *          このメソッドを呼び出したアクティビティ
@@ -51,12 +59,21 @@
     String str = strScore + " [" + score + "] " + strAndroidGame + " [" + activity.getResources().getString(R.string.app_name) + "] " + "https://play.google.com/store/apps/details?id="
         + activity.getPackageName() + " #" + strHashTag;
     try {
-      Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-      tweetIntent.setAction(Intent.ACTION_SEND);
-      tweetIntent.setType("text/plain");
-      tweetIntent.putExtra(Intent.EXTRA_TEXT, str);
-      // ACTION_SEND with text/plain lets the user choose any app that shares text, not only
-      // Twitter. If no app can handle it, the exception is caught below and only logged.
+      Intent tweetIntent = createTextShareIntent(str);
+      ActivityInfo twitterActivity = findTwitterActivity(activity, tweetIntent);
+      if (twitterActivity != null) {
+        // The Twitter app can take the share, so open its composer directly.
+        Intent directIntent = new Intent(tweetIntent);
+        directIntent.setClassName(twitterActivity.packageName, twitterActivity.name);
+        try {
+          activity.startActivity(directIntent);
+          return;
+        } catch (Exception e) {
+          Log.d(TAG, "Twitterアプリ直接起動失敗 " + twitterActivity.packageName);
+        }
+      }
+      // Without the Twitter app, ACTION_SEND with text/plain lets the user choose any app that
+      // shares text. If no app can handle it, the exception is caught below and only logged.
       activity.startActivity(tweetIntent);
     } catch (Exception e) {
       Log.d(TAG, "Twitter起動失敗 Error");
@@ -77,13 +94,50 @@
     // This older variant posts fixed English text in place of the localized resource strings.
     String str = "I just scored " + score + " in #" + hashTag + " " + "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
     try {
-      Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-      tweetIntent.setAction(Intent.ACTION_SEND);
-      tweetIntent.setType("text/plain");
-      tweetIntent.putExtra(Intent.EXTRA_TEXT, str);
+      Intent tweetIntent = createTextShareIntent(str);
       activity.startActivity(tweetIntent);
     } catch (Exception e) {
       Log.d("Twitter起動失敗", "Error");
     }
   }
+
+  /**
+   * プレーンテキスト共有用のIntentを生成する
+   * 
+   * @param text
+   *          共有するテキスト
+   */
+  private static Intent createTextShareIntent(String text) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    return intent;
+  }
+
+  /**
+   * 指定Intentを受け取れるTwitterアプリのアクティビティを探す
+   * 
+   * @param activity
+   *          このメソッドを呼び出したアクティビティ
+   * @param intent
+   *          送信予定のIntent
+   * @return 見つからなければnull
+   */
+  private static ActivityInfo findTwitterActivity(Activity activity, Intent intent) {
+    PackageManager pm = activity.getPackageManager();
+    List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (resolveInfos == null) {
+      return null;
+    }
+    for (ResolveInfo info : resolveInfos) {
+      if (info.activityInfo == null) {
+        continue;
+      }
+      String packageName = info.activityInfo.packageName;
+      if (packageName != null && packageName.startsWith(TWITTER_PACKAGE_PREFIX)) {
+        return info.activityInfo;
+      }
+    }
+    return null;
+  }
 }
